On the leave form, the start time is checked against the end time, but an end time earlier than the start is accepted without complaint. The day count is filled in only when the end is picked, so moving the start afterwards leaves a stale figure, and picking an end overwrites a count typed by hand.

Refuse a reversed range whichever time is picked, comparing to the minute shown. Keep an automatically filled count in step with both times. Leave a hand-typed count alone, but ask the user to check it when it differs from the calculated one. Otherwise requests go out with wrong durations.

The time picker callback serves both labels, but it treats them very differently. The range check runs only when the end label is non-empty and the label being set is tv_open_time. The duration is worked out only when the label being set is tv_close_time. Each half of the job is therefore done for one of the two times and skipped for the other.

The first consequence is a reversed range. Say the start label reads 2024-05-10 10:00 and the user picks 2024-05-10 09:00 as the end. The condition on tv_open_time is false, so no comparison happens, the end label becomes 09:00, and subDayHours is called with the later moment first. Whatever string it returns goes straight into et_days. With the new lines the same pick shows a toast and returns before any label or count is touched.

The second consequence is a stale count. Say the start is 2024-05-10 09:00 and the end is 2024-05-12 09:00, with the count filled in for that span. The user then moves the start to 2024-05-11 09:00. The range check passes, the start label changes, and the block that computes the duration is skipped, so the form still holds the figure for the longer span. Under the new lines that pick recalculates from 2024-05-11 09:00 to 2024-05-12 09:00 and replaces the old automatic figure.

The third problem is the opposite one: the field is overwritten when it should not be. et_days is an EditText, so a person can correct the figure, probably to leave out a weekend or to claim half a day. Today any later pick of an end time calls setText unconditionally and the correction is lost. If I simply made the calculation run for both times, I would make this worse, because changing the start would then wipe the correction too. So the two have to be solved together.

For the range, I format the picked date first and then build the pair of strings the form would hold if the pick were accepted: the picked value for one side and the existing label for the other. One comparison then covers both directions, and the callback no longer needs a branch for each label apart from the wording of the message. The existing text for a bad start stays as it is, and a bad end gets a matching sentence of its own.

Comparing the formatted strings has a small side effect that I want to be deliberate about. The present check subtracts the parsed end label, which has no seconds, from the raw picked date. If the picker delivers a date with seconds in it, a start of 09:00:30 against an end label of 09:00 gives a positive difference and is refused, although both would display as 09:00. Parsing both sides from the same pattern compares what the user actually sees. I have not checked whether the picker ever delivers seconds, but the answer no longer matters.

Equal times remain acceptable. The current condition rejects only a difference greater than zero, and the new helper uses the same strict comparison, so a start and end of the same minute pass in either order of picking. I do not want to decide here whether a zero-length leave makes sense; that would be a separate rule.

To tell an automatic figure from a typed one, I remember the last value the form itself put into et_days. If the field is empty or still equals that value, the form owns it and may refresh it. Anything else was typed by the user and is kept. Before the first calculation the remembered value is null, so a count typed before any times are picked is also recognised as the user's own.

The alternative is a TextWatcher on the field with a flag that is raised by typing. It would need a second flag to ignore the form's own setText calls, and clearing the field would need special handling. Comparing text gives the same answer with one String. The only case it cannot distinguish is a user typing exactly the calculated figure, and treating that as automatic seems harmless, since it agrees with the times at that point.

I read the remembered value back from the field after setText instead of keeping the returned string. If the layout puts a length limit on the field, the text it holds could be shorter than what was passed in, and the next comparison would then mistake the form's own figure for a typed one. Reading it back avoids depending on that.

Keeping a typed count silently would bring back a milder form of the stale figure: the user changes a time and may not notice that the count did not follow. So when a kept value differs from the fresh calculation, the form shows a toast asking for a check. It does not block anything, because a deliberate half day is a legitimate difference. Emptying the field hands it back to the form, which fills it at the next accepted pick.

There is one limit I accept. The remembered value lives only in the activity instance, so if the activity is recreated and the framework restores the text of et_days, that text counts as typed. The outcome is that the figure is kept and the reminder appears if it disagrees, which is the cautious side to fall on. The form is opened with a plain startActivity and no extras, so nothing changes for whoever launches it.

The pattern "yyyy-MM-dd HH:mm" is written out again and again in the callback, and the new helpers need it as well. Since formatting and parsing must agree for the comparison to work, I give it one constant. The strings placed in the labels keep the same format. The comment at the top of the class says that picking an end time fills in the day count, which will no longer be the whole story, so it has to be corrected too.

A test should pin both refusals: with 10:00 as the start, an end of 09:00 leaves the end label and the count unchanged, and the mirrored case leaves the start unchanged. It should also check that equal minutes pass, that moving the start refreshes an automatic count, that a typed count survives a change to either time, and that an emptied field is filled again. The expected durations are best taken from subDayHours itself, because the exact format of its result still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a leave request and submits it with RequestServer.applyAskForLeave. The user picks a
- * leave type and start and end times from CustomPickerView dialogs, and picking an end time fills
- * in the day count. Approvers and CC recipients are chosen in AddPersonal2Activity. On each
+ * leave type and start and end times from CustomPickerView dialogs. A start later than the end is
+ * refused whichever of the two is picked, and once both are set the day count follows them unless
+ * it was typed by hand. Approvers and CC recipients are chosen in AddPersonal2Activity. On each
  * resume, ApplyUtils is given the display containers and the two code lists. On a successful
  * submit, and again when the activity is destroyed, the cached "shenpiKey" and "chaosongKey"
  * entries are cleared.
@@ -38,6 +39,12 @@
  */
 public class LeaveActivity extends CrosheBaseSlidingActivity {
 
+	/**
+	 * Used both to format the time labels and to parse them back, so the two always agree; seconds
+	 * are dropped.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";// 时间格式
+
 	private TextView tv_leave;// 请假事项
 	private TextView tv_open_time;// 开始时间
 	private TextView tv_close_time;// 结束时间
@@ -60,6 +67,12 @@
 	 * label is empty.
 	 */
 	private int leaveType;// 请假类型
+	/**
+	 * The day count this form last filled in by itself, or null before the first calculation. While
+	 * et_days still shows this text the count may be refreshed; any other non-empty text was typed
+	 * by the user and is kept.
+	 */
+	private String computedDays;// 自动计算的时长
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +222,25 @@
 	}
 
 	/**
-	 * 选择时间
+	 * 判断开始时间是否大于结束时间，任意一个未选择时不进行比较
+	 * 
+	 * @param openTime
+	 *            开始时间
+	 * @param closeTime
+	 *            结束时间
+	 * @return 开始时间大于结束时间时返回true，相等时返回false
+	 */
+	private boolean isReversed(String openTime, String closeTime) {
+		if (StringUtils.isEmpty(openTime) || StringUtils.isEmpty(closeTime)) {
+			return false;
+		}
+		Date open = SelfDateTimeUtils.strToDateLong(openTime, TIME_PATTERN);
+		Date close = SelfDateTimeUtils.strToDateLong(closeTime, TIME_PATTERN);
+		return open.getTime() > close.getTime();
+	}
+
+	/**
+	 * 选择时间，开始时间不能大于结束时间，选定后刷新时长
 	 * 
 	 * @param time
 	 *            开始时间、结束时间
@@ -218,43 +249,58 @@
 		CustomPickerView.getInstance().showTime(context, "时间", TimePickerView.Type.ALL, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				// The range is checked only when the start is picked after an end already exists.
-				// Example: end 09:00 and a new start of 10:00 on the same day gives a positive
-				// difference, so the toast shows and the start label stays unchanged.
-				if (StringUtils.isNotEmpty(tv_close_time.getText().toString()) && time == tv_open_time) {
-					// 如果选择框为结束时间，不进行比较
-					Date closeTime = SelfDateTimeUtils.strToDateLong(tv_close_time.getText().toString(),
-							"yyyy-MM-dd HH:mm");
-					// 如果开始时间大于结束时间，进行提示，并不能进行选择
-					if (date.getTime() - closeTime.getTime() > 0) {
-						toast("开始时间不能大于结束时间");
-						return;
-					}
+				// The pair below is what the form would hold if this pick were accepted: the picked
+				// value on one side and the existing label on the other.
+				String picked = SelfDateTimeUtils.formatMillisecond(date.getTime(), TIME_PATTERN);
+				boolean isOpen = time == tv_open_time;
+				String openTime = isOpen ? picked : tv_open_time.getText().toString();// 开始时间
+				String closeTime = isOpen ? tv_close_time.getText().toString() : picked;// 结束时间
+
+				// 如果开始时间大于结束时间，进行提示，并不能进行选择
+				// Example: start 10:00 and a new end of 09:00 on the same day shows the toast, and
+				// both labels and the day count stay unchanged.
+				if (isReversed(openTime, closeTime)) {
+					toast(isOpen ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间");
+					return;
 				}
 
-				// Formatting with the same "yyyy-MM-dd HH:mm" pattern that strToDateLong uses lets
-				// the label text be parsed back later; seconds are dropped.
-				time.setText(SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy-MM-dd HH:mm"));
-
-				String openTime = tv_open_time.getText().toString(); // 开始时间
-				// The duration is derived only when the end time is picked, so changing the start
-				// afterwards leaves the old day count in place.
-				if (time == tv_close_time) {
-					// 选择结束时间时自动算出时长
-					String closeTime = SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy-MM-dd HH:mm");
-					if (StringUtils.isNotEmpty(openTime) && StringUtils.isNotEmpty(closeTime)) {
-						String days = SelfDateTimeUtils.subDayHours(
-								SelfDateTimeUtils.strToDateLong(openTime, "yyyy-MM-dd HH:mm"),
-								SelfDateTimeUtils.strToDateLong(closeTime, "yyyy-MM-dd HH:mm"));
-						// The computed value overwrites anything already typed into the day-count
-						// field.
-						et_days.setText(days);
-					}
-
-				}
+				time.setText(picked);
+				refreshDays(openTime, closeTime);
 			}
 		});
 
+	}
+
+	/**
+	 * 根据开始时间和结束时间刷新时长，手动填写的时长不会被覆盖
+	 * 
+	 * @param openTime
+	 *            开始时间
+	 * @param closeTime
+	 *            结束时间
+	 */
+	private void refreshDays(String openTime, String closeTime) {
+		if (StringUtils.isEmpty(openTime) || StringUtils.isEmpty(closeTime)) {
+			return;
+		}
+
+		String days = SelfDateTimeUtils.subDayHours(
+				SelfDateTimeUtils.strToDateLong(openTime, TIME_PATTERN),
+				SelfDateTimeUtils.strToDateLong(closeTime, TIME_PATTERN));
+		String shown = et_days.getText().toString();
+
+		if (StringUtils.isEmpty(shown) || shown.equals(computedDays)) {
+			et_days.setText(days);
+			// Read back from the field, so that a length limit on it cannot make the form mistake
+			// its own value for a typed one next time.
+			computedDays = et_days.getText().toString();
+			return;
+		}
+
+		// 手动填写的时长与所选时间不一致时，只提示，不覆盖
+		if (!shown.equals(days)) {
+			toast("时长为手动填写，请核对是否与所选时间一致");
+		}
 	}
 
 	@Override
